When the next page of videos fails to load and there is no cached copy of it, the fragment replaces the whole list with the reload screen. This happens even when several pages are already on screen. A user who has scrolled far down loses everything they were looking at over a single failed page, and the list stays hidden while the retry runs. The pages that already loaded should stay visible, with only the reload button offered to fetch the missing page. A failure on the first page should still show the same screen as today.

Today errorData rolls page back by one and then, for any failure other than "401 Unauthorized", and for the offline case where error is null, runs the same block twice. That block sets listView to GONE, progressBar to GONE and reloadButton to VISIBLE, and wires the button to request(). The comment above the first copy already admits the weakness: it hides the list "even one already showing earlier pages". The cause is that neither branch checks how far the list has got. Both treat a failed page 3 the same as a failed page 1.

The information I need is already there. By the time the reload screen is chosen, page has been decremented, so it holds the number of the last page that actually arrived. A value of 0 means nothing is shown, either on first load or after reloadData reset it. A value above 0 means Util.videosMemories holds at least one page and the adapter is displaying it. So the condition for keeping the list is simply page > 0.

The two reload branches are identical, so I want one private helper that both call. It keeps listView VISIBLE when page > 0 and hides it otherwise. In both cases it hides progressBar, shows reloadButton and attaches the same click listener that calls request(). I prefer this to patching each copy separately, because the duplicated block is what let the first-page behaviour spread to every page. I leave the 401 path alone, since it shows only the session dialog and touches no views.

The retry needs one more piece. request() only touches the views when page == 1. When the button is tapped after a later page fails, page goes back to the failed page, which is above 1, so the button would stay on screen during the request. I add an else branch there that hides reloadButton for later pages and leaves the list as it is. The same branch covers the other way a retry can start: the trailing null placeholder is still at the end of Util.videosMemories, so a rebind of that row can call loadMoreData. loadData already hides reloadButton on success, and a second failure brings it back through the helper.

I leave the placeholder in place on purpose. On success, loadData for page > 1 removes the last element of Util.videosMemories before appending. If I dropped the null on failure, a successful retry would remove a real video entry. Keeping it means the retried page lands exactly as a first attempt would have. One thing still has to be checked: the button must be reachable while the list is visible. That probably depends on fragment_general_videos stacking the button over or beside the RecyclerView.

Example one. Pages 1 and 2 are loaded and the request for page 3 fails with "500 Internal Server Error" and no cached "videos:3::" entry. Today page drops to 2, the list vanishes and the button appears. Tapping it requests page 3 with the list still hidden until loadData makes it visible again. With the change, page drops to 2 and the list stays visible with both pages and the placeholder row, and the button appears. Tapping it sets page to 3 and hides the button. On success the placeholder is replaced by page 3's entries.

Example two. The first page fails offline with nothing cached. Page goes from 1 to 0, the helper sees page == 0 and hides the list, and the result is the same screen as today. reloadData also resets page to 0 before requesting, so a failed reload from GeneralHomeActivity still gets the full reload screen. That caller clears the adapter's list before reloading, so a hidden list is the right outcome there anyway.

A test should pin down three things: the list stays VISIBLE when a page above 1 fails with no cache, the list goes GONE when page 1 fails, and the button is hidden when a retry for a later page starts. The comments on errorData and on the two branches need updating, because the branch comments currently promise that the list is always hidden.

@@ -139,6 +139,12 @@
             reloadButton.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
         }
+        else
+        {
+            // A later page keeps the list on screen; only a reload button left by a failed page is
+            // hidden while that page is asked for again.
+            reloadButton.setVisibility(View.GONE);
+        }
 
         ConnectionService connectionService = new RestAdapter.Builder()
                 .setEndpoint(Constants.endpoint)
@@ -233,7 +239,8 @@
 
     /**
      * Handles a failed page with no cached copy, first rolling page back so the next request
-     * retries that page.
+     * retries that page. Pages already shown stay on screen; only a failed first page hides the
+     * list.
      */
     private void errorData(RetrofitError error)
     {
@@ -276,38 +283,40 @@
                 }
                 else
                 {
-                    // Any other failure hides the list, even one already showing earlier pages,
-                    // and offers a reload button that requests the rolled-back page.
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    reloadButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            request();
-                        }
-                    });
+                    // Any other failure offers a reload button that requests the rolled-back
+                    // page; pages already on screen stay visible.
+                    showReloadButton();
                 }
             }
             else
             {
                 // A null error comes from the offline path with no cached page and gets the same
-                // reload screen.
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        request();
-                    }
-                });
+                // reload button.
+                showReloadButton();
             }
         }
+    }
+
+    /**
+     * Shows the reload button for the rolled-back page. page has already been decremented, so a
+     * value above 0 means the pages up to it are still displayed and the list is kept; with 0 the
+     * list is hidden as nothing has loaded.
+     */
+    private void showReloadButton()
+    {
+        boolean keepList = page > 0;
+
+        listView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                request();
+            }
+        });
     }
 
     /**
